Touching anywhere outside the focused text field closes the keyboard and drops focus the instant the finger lands. That gets in the way on input screens: starting a scroll closes the keyboard, going from one text field to the next closes it only to need it again, and a button beside the field cannot be used while typing. Please make only a completed tap outside the field close the keyboard. Scrolling, or tapping another field that can take input, should leave it open, and a screen should be able to mark its own views as safe to tap while typing.

The keyboard logic sits in dispatchTouchEvent, which today acts entirely on ACTION_DOWN. It asks isShouldHideInput whether the focused view is an EditText and the touch lies outside its rectangle, and on a yes it calls hideInput and clears focus on editText. At that moment nobody can know what the gesture will become. A press, the start of a scroll and a long press all look identical when the finger lands, so all of them close the keyboard.

The second cause is that the question asked is too narrow. isShouldHideInput compares the touch with one rectangle, that of the focused field, and has no notion of what lies under the finger. Another text field, a send button and blank background all count simply as outside. For another text field this is plainly wasteful, because the keyboard is told to leave just before the newly tapped field wants it.

Take a 300×80 field at (100, 200), which spans x 100 to 400 and y 200 to 280. A finger landing at (250, 300) is outside, since 300 is not below 280, and the present code hides the keyboard at once, even if the finger then travels up to (250, 220) to scroll the page. What I want is for the landing to be noted only, and for the 80 pixel travel to withdraw it, given a touch slop of, say, 24 pixels. If the finger lifts at (252, 301) instead, the shifts of 2 and 1 are within the slop and the keyboard closes as before, just on release.

So the decision splits in two. On ACTION_DOWN I remember the focused view if the touch is a candidate for closing the keyboard, along with the starting coordinates. On ACTION_MOVE I forget it once either axis exceeds the platform's scaled touch slop. On ACTION_UP I close the keyboard if the candidate still stands. A drag that wanders off and returns to its starting point stays cancelled, because the candidate is dropped on the way and only a fresh ACTION_DOWN can set it again.

I considered a GestureDetector for recognising the tap, but it brings its own notions of long press and double tap, and a long press outside the field would then need separate treatment. Here a motionless press of any length that ends outside simply closes the keyboard on release, which is closest to what users get now. A small state field and two coordinates are enough, and ViewConfiguration supplies the threshold so I do not invent a pixel count.

Acting on release also has a side benefit. On a screen whose layout resizes with the keyboard, hiding on landing can probably move the content while the finger is still down, so the view being pressed may slide away before the release. Hiding on ACTION_UP, before the event is passed on, leaves the layout still for the whole press and keeps the hide request ahead of any click handler that the release triggers.

The delay introduces one hazard that has to be handled. hideInput reads getCurrentFocus().getWindowToken() without a null check, and its comment justifies that by the caller having just found a focused field. Between landing and release, focus can move or vanish through code running in the meantime. I therefore compare the remembered view with getCurrentFocus() on release and act only when they are the same and non-null. That keeps hideInput safe and also avoids closing the keyboard on a field that has gained focus during the press.

For tapping from field to field I need to know whether the touch lies on another text field. Walking the tree from the window's decor view answers that, skipping any branch that is not visible or does not contain the point. Skipping by the parent's bounds matters, because a field scrolled out of its container still has coordinates but cannot be touched there. With a second 300×80 field at (100, 300), a tap at (250, 340) hides the keyboard today and will leave it open.

Not every EditText takes input. A field made non-focusable is a common way to present a date or option picker, and a tap on it should still close the keyboard because no typing follows. I count a field only if it is enabled and focusable in touch mode. The walk does not work out whether something opaque is drawn over a field, so a field beneath an overlay still counts; that errs towards leaving the keyboard up, which is the milder mistake, and I accept it.

Screens also need to name their own exceptions, such as a send button next to a message field, since nothing in the view itself says so. A protected method that takes views and remembers them suits a base activity better than asking each subclass to override the touch dispatch. It ignores null, because a view looked up by an ID that the layout lacks comes back null, and it ignores repeats. Only views that are currently shown are considered, so a view left over from replaced content has no effect. The list belongs to the activity and so lives no longer than the screen it describes.

isShouldHideInput is public, so I leave its signature and its answers alone. Its rectangle test moves into a helper that the other checks share, and it returns the negation. The strict bounds stay: for the example field, (250, 240) still gives false, (250, 300) still gives true, and a touch exactly on an edge still counts as outside. It also keeps recording the field in editText, which clearing the focus depends on. Putting the exceptions inside it would be tempting, but that would change what the method means for anyone who calls it directly.

A second finger landing cancels the candidate, since a pinch is not a tap, and so does ACTION_CANCEL. I use getActionMasked for this tracking because a pointer index is packed into the plain action value for additional fingers. The routing of the event afterwards is left as it stands: ACTION_DOWN goes through super.dispatchTouchEvent, and everything else goes to the window and then to onTouchEvent.

SplashActivity extends this class and calls super.onCreate followed by setContentView. Neither call is involved here, and it gains the calmer keyboard behaviour without altering anything. The comment at the top of the class describes the tap rule, so it has to describe the release, the exceptions and the way to mark views; the remark inside hideInput about why focus is non-null needs the same care.

Tests should pin down the gesture sequences more than the geometry. Landing and lifting on blank background hides the keyboard and clears focus, with nothing happening before the lift; a move beyond the slop, a second finger or a cancel leaves both alone. A tap on another editable field or on a marked view leaves the keyboard up, while a tap on a non-focusable EditText closes it. One case should remove focus between landing and release and check that nothing is thrown, and the existing answers of isShouldHideInput deserve a check on an edge, inside and outside.

@@ -2,8 +2,9 @@
  * Supplies the shared base for splash screen activities: toolbar wiring, title handling, loading
  * and error display, keyboard control and a few system helpers. setContentView must run before the
  * toolbar fields or setTitle are used, because it looks up the views and calls initToolbar.
- * Touches are intercepted so that a tap outside the focused EditText hides the keyboard and clears
- * that field's focus, using the editText field that isShouldHideInput fills in. The static
+ * Touches are intercepted so that a completed tap outside the focused EditText hides the keyboard
+ * and clears that field's focus, using the editText field that isShouldHideInput fills in. Scrolls,
+ * taps on another editable field and taps on views passed to keepInputOpenFor leave it open. The static
  * mContext set in onCreate supplies the package name to openApplicationSettings.
  */
 package com.pelrolio.judicial.splash;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import com.pelrolio.judicial.R;
 import com.pelrolio.library.widgets.timer.CountDownButton;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SplashBaseActivity extends SplashBaseAppCompatActivity implements BaseView {
 
@@ -346,21 +352,24 @@
      */
     EditText editText = null;
 
+    /**
+     * The focused view when a touch landed outside it, kept until that touch ends. Null means the
+     * current touch leaves the keyboard alone.
+     */
+    private View pendingHideFocus = null;
+    private float downX;
+    private float downY;
+
+    /**
+     * Views that can be tapped without closing the keyboard, filled by keepInputOpenFor.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // May hide the keyboard on ACTION_UP; the event itself is always dispatched normally.
+        trackOutsideTap(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only on ACTION_DOWN: when the focused view is an EditText and the tap lies outside
-            // it, the keyboard is hidden and that field loses focus. The event is then dispatched
-            // normally.
-            if (isShouldHideInput(getCurrentFocus(), event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    hideInput();//隐藏键盘
-                    if (editText != null) {
-                        editText.clearFocus();//取消焦点
-                    }
-                }
-            }
             return super.dispatchTouchEvent(event);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -370,40 +379,127 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Follows a touch from landing to release and hides the keyboard only if it ends as a tap
+     * outside the focused EditText.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                boolean shouldHide = isShouldHideInput(focus, event) && !isKeepInputTouch(event);
+                pendingHideFocus = shouldHide ? focus : null;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    pendingHideFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus may have moved or gone since ACTION_DOWN; then nothing is hidden.
+                if (pendingHideFocus != null && pendingHideFocus == getCurrentFocus()
+                        && !isBeyondTouchSlop(event)) {
+                    hideInput();
+                }
+                pendingHideFocus = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideFocus = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // getCurrentFocus() is non-null here because dispatchTouchEvent calls this only after
-            // finding a focused EditText.
+            // getCurrentFocus() is non-null here because trackOutsideTap calls this only after
+            // checking that the focused view is still the one it remembered.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (editText != null) {
+                editText.clearFocus();//取消焦点
+            }
         }
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            // Recording the field here is a side effect that dispatchTouchEvent relies on to clear
-            // focus afterwards.
+            // Recording the field here is a side effect that hideInput relies on to clear focus
+            // afterwards.
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Compares the touch with the field's window rectangle using strict bounds, so a touch
-            // exactly on an edge counts as outside. For example, a 300×80 field at (100, 200)
-            // spans x 100–400 and y 200–280. A tap at (250, 240) returns false, and one at (250,
-            // 300) returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // For example, a 300×80 field at (100, 200) spans x 100–400 and y 200–280. A tap at
+            // (250, 240) returns false, and one at (250, 300) returns true.
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
     /**
+     * Marks views, such as a send button, that can be tapped without closing the keyboard. Null
+     * entries are ignored.
+     */
+    protected void keepInputOpenFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keepInputViews.contains(view)) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    private boolean isKeepInputTouch(MotionEvent event) {
+        for (View view : keepInputViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return isTouchOnEditableField(getWindow().getDecorView(), event);
+    }
+
+    private boolean isTouchOnEditableField(View view, MotionEvent event) {
+        // Skipping by the parent's bounds also rules out fields scrolled out of their container.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Fields used as pickers are not focusable and take no typing, so they do not count.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's window rectangle using strict bounds, so a touch exactly
+     * on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
+
+    /**
      * Subclasses return false to skip the colorPrimary status bar tint applied in onCreate.
      */
     protected boolean isApplyKitKatTranslucency() {
